The agent home list always shows every company request, so an agent who only cares about pending or accepted ones has to scroll past everything else. The list should be able to show only the requests of one discussion status, and it should be able to report how many requests each status has, for things like tab badges. Opening a company must still hand the profile screen the right request and its index in the fragment's own list, even while a status is hidden or rows have moved since they were drawn.

Today the adapter is a straight mirror of the list the fragment passes in. getItemCount returns agentCompanyRequestList.size(), and onBindViewHolder reads agentCompanyRequestList.get(position) directly. Adapter positions and list indices are the same thing, and nothing in the adapter can narrow what is shown. The status is already read for colouring: "0" is Pending, "1" Accepted, "2" Rejected, and anything else shows its raw text in gray. So the data for a status filter is there, but no way to use it is.

The click listener has a second, quieter weakness. It puts the position argument of onBindViewHolder into the "position" extra. That value is frozen when the card is bound. If the fragment later removes or inserts a row with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. A card that was bound at position 2 can end up at position 1, and tapping it still sends 2. The fragment probably uses that extra in onActivityResult to find the row to update, so the result would land on the wrong request. Once a filter exists this gets worse, because an adapter position would no longer be an index into the fragment's list at all.

I want the filter to live inside the adapter and not in the fragment for a few reasons. The fragment builds the adapter with `new AgentCompanyAdapter(this, agentCompanyRequestList)` and keeps that list. It probably fills and mutates it in place, and it reads the "position" extra against it. If the fragment filtered by building a second list and passing that in, the index coming back from the profile screen would point into the filtered copy. The fragment would then need its own mapping back. Keeping the full list as the single source and letting the adapter decide what is visible means the fragment's list, and its indices, stay meaningful.

The state is one field, statusFilter, a String holding the raw status value such as "0", with null meaning show everything. I match against the raw value and not the "Pending"/"Accepted" labels. The labels are display text, and unknown statuses like "3" have no label of their own but should still be filterable. setStatusFilter stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, so redundant calls from a tab listener do not redraw. A getter goes with it, so a fragment can restore its tab selection.

I deliberately do not cache the filtered subset. The list is kept as passed rather than copied, and callers change it and then notify. A cached index table would go stale the moment the fragment adds items and calls notifyDataSetChanged, unless I also hooked an adapter data observer, which adds a lot of machinery for small lists. Instead, a private matchesFilter decides whether one request is shown. getStatusCount(String) counts the requests of a status, or all of them for null. getItemCount simply returns getStatusCount(statusFilter). With no filter that is just the size, so the unfiltered path costs nothing new. With a filter it is a linear scan. For a screen of company requests that is fine.

Two public mapping methods connect adapter positions and source indices. getSourceIndex(adapterPosition) walks the list, counting matches, and returns the index of the one at that position, or -1 when the position is negative or past the end. getAdapterPositionForSourceIndex(sourceIndex) goes the other way and returns -1 when the index is out of range or the filter hides that request. The second one matters because a fragment that calls notifyItemChanged with a list index while a filter is active would refresh the wrong row. It can now translate first. The field comment on agentCompanyRequestList should say this, because its current advice, that callers must notify the adapter, is incomplete once positions and indices can differ.

onBindViewHolder fetches its request through getSourceIndex(position). The old comment about `final` existing so the click listener can capture the request becomes misleading. The listener no longer needs the captured request, because it re-reads from the list. I replace that comment with one that explains the lookup.

In the click listener, I read holder.getAdapterPosition() at click time and map it through getSourceIndex. If the holder has no position, RecyclerView reports NO_POSITION, which is -1, for example during a removal animation. getSourceIndex returns -1 for negative input, and the listener then does nothing rather than opening a profile for a row that is going away. The "data" extra is serialised from agentCompanyRequestList.get(sourceIndex), so the JSON and the "position" extra always describe the same request. The extra names, the Gson serialisation and request code 1 stay exactly as they are, so the profile screen and the fragment's onActivityResult need no change.

Here is a concrete case. Take a list whose statuses are "0", "1", "0", "2". Today getItemCount is 4, and tapping the third card sends position 2 with the JSON of the second pending request. With setStatusFilter("0"), getItemCount is 2. Adapter position 0 maps to source index 0, and position 1 maps to source index 2. Tapping the second visible card sends "position" 2, the index the fragment's list actually holds that request at. getAdapterPositionForSourceIndex(1) returns -1 because that request is Accepted and hidden, and getAdapterPositionForSourceIndex(2) returns 1.

Here is a stale-position case without any filter. The list is A, B, C, all bound. The fragment removes A and calls notifyItemRemoved(0). C's holder moves to adapter position 1 without being rebound. Today tapping C sends position 2, which in the fragment's list is now past the end. With the new lines, getAdapterPosition() gives 1, getSourceIndex(1) gives 1, and C's index 1 is sent. This is the one difference an existing caller can notice without using the filter: "position" reflects where the row is now, not where it was when drawn. In the common case where nothing moved, the value is identical to before.

Nothing else a caller relies on changes. The constructor signature is the same, the default filter is null, colours and labels are untouched, and the Picasso loading is untouched. The fragment keeps working as it is. It just gains the option to call setStatusFilter and getStatusCount. The header comment of the class should mention the filter and the position mapping, so the next reader is not surprised that getItemCount can be smaller than the list.

A few edge cases need care. A null status on a request never matches a non-null filter, because TextUtils.equals treats null as different from "0". So requests with no status only appear when the filter is null. That is consistent with them showing no text. Filtering by a value nobody has gives an empty list rather than an error. Setting the filter back to null restores the full list through notifyDataSetChanged.

Tests should pin several things. getItemCount equals the list size with no filter and equals getStatusCount for each status with one. getSourceIndex and getAdapterPositionForSourceIndex are inverses for visible rows and return -1 for hidden, negative and out-of-range input. A repeated setStatusFilter with the same value does not notify. A click after notifyItemRemoved sends the current index.

@@ -3,7 +3,9 @@
  * item_agent_company_request card each, with company name, establishment, relative time, logo and
  * a coloured request status. The fragment supplies the resources for the status colours and also
  * opens the profile screen, so the result of that screen returns to it. MyViewHolder finds the
- * card's views once, and onBindViewHolder fills them from the list the constructor stored. Logos
+ * card's views once, and onBindViewHolder fills them from the list the constructor stored. An
+ * optional status filter limits which requests are shown; adapter positions then count only the
+ * shown requests, and the index sent to the profile screen is always the one in the full list. Logos
  * load through Picasso with a spinner until the load ends, falling back to the bundled logo
  * drawable when the URL is empty or the load fails.
  */
@@ -37,17 +39,57 @@
 public class AgentCompanyAdapter extends RecyclerView.Adapter<AgentCompanyAdapter.MyViewHolder> {
     /**
      * The empty list is replaced by the constructor's argument, which is kept as passed rather
-     * than copied; callers that change it must notify the adapter.
+     * than copied; callers that change it must notify the adapter. While a status filter is set,
+     * list indices and adapter positions differ, so single-row notifications must go through
+     * getAdapterPositionForSourceIndex, or notifyDataSetChanged must be used.
      */
     private List<AgentCompanyRequest> agentCompanyRequestList = new ArrayList<>();
     /**
      * Needed for colour resources, the Intent's context and startActivityForResult.
      */
     private Fragment fragment;
+    /**
+     * Raw discussion request status that a request must have to be shown, such as "0" for
+     * pending; null shows every request.
+     */
+    private String statusFilter = null;
 
     public AgentCompanyAdapter(Fragment fragment, List<AgentCompanyRequest> agentCompanyRequestList) {
         this.fragment = fragment;
         this.agentCompanyRequestList = agentCompanyRequestList;
+    }
+
+    /**
+     * Shows only the requests whose discussion request status equals the given raw value, or
+     * every request when it is null, and redraws the list if the filter changed.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (TextUtils.equals(this.statusFilter, statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests with the given raw status, or all requests when it is null, whatever
+     * filter is currently set.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return agentCompanyRequestList.size();
+        }
+        int count = 0;
+        for (AgentCompanyRequest agentCompanyRequest : agentCompanyRequestList) {
+            if (TextUtils.equals(agentCompanyRequest.getDiscussion_request_status(), status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -61,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgentCompanyAdapter.MyViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's request.
-        final AgentCompanyRequest agentCompanyRequest = agentCompanyRequestList.get(position);
+        // Adapter positions count only the requests that pass the status filter, so the row's
+        // request is looked up through its index in the full list.
+        final AgentCompanyRequest agentCompanyRequest = agentCompanyRequestList.get(getSourceIndex(position));
 
         holder.tvCompanyNameAgentCompanyRequest.setText(agentCompanyRequest.getCompany_name());
         holder.tvCompanyEstablishmentAgentCompanyRequest.setText(agentCompanyRequest.getCompany_establishment());
@@ -109,12 +152,18 @@
         holder.cardAgentCompanyRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item travels as JSON under "data" alongside its bind-time "position", and
-                // request code 1 routes the result back to this fragment's onActivityResult.
+                // The position is read at click time, so rows moved since binding send their
+                // current one, and it is translated to the index in the full list. The item
+                // travels as JSON under "data" alongside that index as "position", and request
+                // code 1 routes the result back to this fragment's onActivityResult.
+                int sourceIndex = getSourceIndex(holder.getAdapterPosition());
+                if (sourceIndex == -1) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), AgentViewCompanyProfileActivity.class);
                 intent.putExtra("data", new Gson().
-                        toJson(agentCompanyRequest));
-                intent.putExtra("position", position);
+                        toJson(agentCompanyRequestList.get(sourceIndex)));
+                intent.putExtra("position", sourceIndex);
                 fragment.startActivityForResult(intent, 1);
             }
         });
@@ -122,7 +171,53 @@
 
     @Override
     public int getItemCount() {
-        return agentCompanyRequestList.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Returns the index in the full list of the request shown at the given adapter position, or
+     * -1 when no request is shown there.
+     */
+    public int getSourceIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (statusFilter == null) {
+            return adapterPosition < agentCompanyRequestList.size() ? adapterPosition : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < agentCompanyRequestList.size(); i++) {
+            if (matchesFilter(agentCompanyRequestList.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position at which the request at the given index of the full list is
+     * shown, or -1 when the index is out of range or the status filter hides that request.
+     */
+    public int getAdapterPositionForSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= agentCompanyRequestList.size()
+                || !matchesFilter(agentCompanyRequestList.get(sourceIndex))) {
+            return -1;
+        }
+        int adapterPosition = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (matchesFilter(agentCompanyRequestList.get(i))) {
+                adapterPosition++;
+            }
+        }
+        return adapterPosition;
+    }
+
+    private boolean matchesFilter(AgentCompanyRequest agentCompanyRequest) {
+        return statusFilter == null
+                || TextUtils.equals(agentCompanyRequest.getDiscussion_request_status(), statusFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
